The cancel request builder checks the operation code twice and then builds two nearly identical XML messages, plus an else branch that can never run. Adding a field to both messages means editing two copies that can drift apart. Build the message once, keeping the exact XML sent today.

In `pack`, the operation code is checked first to choose `transtype`, and any code other than "03" or "02" throws there. The code is then checked a second time to build the request. The two branches differ only in the message name passed to `Packer.createMessageWithHead` and in the extra `trnId` child that the "02" message puts first. The `insId`, `appAcNo` and `rgctId` children, the `xDataBody` creation and the `root2String` call are repeated word for word. The final else branch, with the `CancleNotePayableImpl_0` text, is dead code because the first check has already rejected every other code.

My fix is to choose the message name in the same branch that chooses `transtype`, so each code maps to both values in one place. After that, one block builds the message: create the root with that name, add `xDataBody`, add `trnId` only when the code is "02", then add the three shared children and serialise. I considered a small helper that takes the message name and a flag. The values are already decided in the first if/else, though, so a local variable is simpler and adds no new method. Removing the unreachable else changes no behaviour, because an unsupported code still throws the `CancleNotePayableImpl_4` exception before the bill lookup.

The order of the children has to stay the same, since the bank may parse them by position. For "02" that order is trnId, insId, appAcNo, rgctId, and for "03" it is insId, appAcNo, rgctId. A new `Sequence.gen16Sequence()` value is still generated on each call. A test should pack one request for each code and compare the XML before and after the change, ignoring the trnId value.

Example: code "03" with bill number B1 mapped to R1 gives a `CancelIssuanceDraft` root whose `xDataBody` holds insId, appAcNo and rgctId=R1, both now and after the change. Code "02" gives `CancelAcceptDraft` with trnId first and then the same three children. Code "01" throws "不支持的撤销类型：01" from the first check, both now and after the change.

@@ -67,10 +67,13 @@
         String code=info.getOperationCode();
         logger.info("进入撤销处理类："+code);
         String transtype=null;
+        String msgType=null;
         if ("03".equals(code)){
             transtype="QryCancelableIssuanceDraft";
+            msgType="CancelIssuanceDraft";
         }else if("02".equals(code)){
             transtype="QryCancelAcceptDraft";
+            msgType="CancelAcceptDraft";
         }else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：%s","CancleNotePayableImpl_4","ebg-note-banks-cmbc-dc",new Object[0]),code));
         }
@@ -84,27 +87,18 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该票无法撤销，请确认票据状态","CancleNotePayableImpl_1","ebg-note-banks-cmbc-dc",new Object[0]));
         }
         // Both messages carry insId, appAcNo and rgctId under xDataBody; only the "02" message
-        // also carries trnId.
-        if ("03".equals(code)) {
-            Element root = Packer.createMessageWithHead("CancelIssuanceDraft");
-            Element xdataBody = JDomUtils.addChild(root, "xDataBody");
-            JDomUtils.addChild(xdataBody,"insId",info.getBankBatchSeqId());
-            JDomUtils.addChild(xdataBody,"appAcNo",info.getDrawerAccNo());
-            JDomUtils.addChild(xdataBody,"rgctId",billno);
-            return JDomUtils.root2String(root, RequestContextUtils.getCharset());
-        }else if("02".equals(code)){
-            Element root = Packer.createMessageWithHead("CancelAcceptDraft");
-            Element xdataBody = JDomUtils.addChild(root, "xDataBody");
+        // also carries trnId, placed ahead of the others.
+        Element root = Packer.createMessageWithHead(msgType);
+        Element xdataBody = JDomUtils.addChild(root, "xDataBody");
+        if ("02".equals(code)) {
             // trnId is generated anew on each pack call, so repeating a cancel sends a new trnId
             // with the same insId.
             JDomUtils.addChild(xdataBody,"trnId",Sequence.gen16Sequence());
-            JDomUtils.addChild(xdataBody,"insId",info.getBankBatchSeqId());
-            JDomUtils.addChild(xdataBody,"appAcNo",info.getDrawerAccNo());
-            JDomUtils.addChild(xdataBody,"rgctId",billno);
-            return JDomUtils.root2String(root, RequestContextUtils.getCharset());
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：","CancleNotePayableImpl_0","ebg-note-banks-cmbc-dc",new Object[0]),code));
         }
+        JDomUtils.addChild(xdataBody,"insId",info.getBankBatchSeqId());
+        JDomUtils.addChild(xdataBody,"appAcNo",info.getDrawerAccNo());
+        JDomUtils.addChild(xdataBody,"rgctId",billno);
+        return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
     /**
